The readtimeacts request is meant to tell the server which book the reader is in, but nothing outside the class can supply that book id. The gid field is private, is never assigned, and there is no constructor or setter that fills it. Every request therefore goes out without a book id, and the server cannot tailor the read-flow configuration to the book being read. Callers need a way to give the request its book id, either when it is created or before it is sent. Code that creates the request without a book id must keep compiling and behave exactly as it does now.

Today the class holds a private mGid and writes it into the JSON built by buildRequestData with json.put("gid", mGid). Nothing assigns mGid. The only constructor is the no-argument one, which just passes READTIME_ACTS_NAME to the base class, and there is no accessor. So mGid is always null when the request is built. On Android, JSONObject.put with a null value removes the mapping instead of storing it, so the "gid" key never appears. The "data" parameter ends up as either {} or {"trace_log": "..."}. The header comment promises that the request "sends the book id", but in practice it cannot.

The fix is to give callers a way to set the id. I will add two things. The first is a constructor that takes the book id. The second is a setter that can be called any time before the request runs, for cases where the id is known only after construction. The setter returns this so it can be chained after new. A getter lets whoever handles the result check which book a configuration was requested for. The existing no-argument constructor stays exactly as it is. ReadFlowManager creates the request with new ReadTimeActsRequest(), so that call still compiles and still sends no gid. It will probably have to be updated separately to pass the current book's id.

I also considered changing buildRequestData so that gid is added only when it is non-empty, matching how trace_log is handled. I am not doing that. An empty-string gid is currently written as "gid":"", and I should not quietly change what reaches the server for a value a caller chose to set. Keeping json.put("gid", mGid) as it is means null still drops the key through put's own behaviour, and any non-null value, including an empty one, is sent as given. I will add a short comment there so the next reader knows a missing key means no id was set, not that something failed.

I am not adding any new request field. The server already reads gid from this same JSON, so supplying it does not change the protocol. It only fills in a field that was always supposed to be present. The "data" parameter name, the trace_log rule and the parsing path through parseActionData and parseReadTimeActs to ReadFlowConfig.parseFromJson all stay untouched.

Here are two examples. Suppose the trace log is empty and the caller builds new ReadTimeActsRequest("12345"). Currently no such constructor exists, and the plain constructor would produce data = {}. With the new code, data = {"gid":"12345"}. Now suppose the caller uses new ReadTimeActsRequest() with no setter call, and the trace log is "abc". Both before and after, data = {"trace_log":"abc"}, because mGid is still null and put still drops it.

Edge cases. The setter can be called with null to clear a previously set id, and the request then goes back to omitting the key. Calling the setter after the request has been sent has no effect on that send, because getNetParams builds the JSON when it runs. I will not trim or validate the id. Ids come from the caller's own book data, and rejecting values here would add a policy this class has no basis for.

Besides the accessors and constructor, the class header comment needs a small change. It should say where the book id comes from and that it is left out when none is set. Otherwise the sentence "sends the book id" keeps implying something the no-argument path does not do.

A test should cover three cases. First, building params with the id constructor gives a data string whose JSON has gid equal to the given value. Second, the no-argument constructor gives JSON without a gid key. Third, setGid after construction is reflected in the next call to getNetParams. The test should also check that setGid(null) after a non-null id removes the key again, and that trace_log appears or is absent exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Defines the readtimeacts network request: it sends the book id and any trace log as one JSON
- * "data" parameter and parses the reply into a ReadFlowConfig. The class acts as its own parser,
+ * "data" parameter and parses the reply into a ReadFlowConfig. The book id is given through the
+ * constructor or setGid; when none is set the gid key is left out of the request data.
+ * The class acts as its own parser,
  * so the base request's parse step goes through parseActionData to ReadFlowConfig.parseFromJson on
  * the response's data object.
  */
@@ -25,7 +27,24 @@
 
     public static final String READTIME_ACTS_NAME = "readtimeacts";
 
+    /** Book id sent as "gid"; null means no book id is sent. */
     private String mGid;
+
+    /**
+     * Sets the book id sent with this request. Passing null clears it, so the request
+     * goes out without a gid. Returns this request for chaining.
+     */
+    public ReadTimeActsRequest setGid(String gid) {
+        mGid = gid;
+        return this;
+    }
+
+    /**
+     * Returns the book id this request sends, or null when none has been set.
+     */
+    public String getGid() {
+        return mGid;
+    }
 
     @Override
     public Object parseActionData(NetResponse response, ActionJsonData data) {
@@ -58,6 +77,7 @@
         JSONObject json = new JSONObject();
 
         try {
+            // A null mGid removes the mapping, so gid is absent when no book id was set.
             json.put("gid", mGid);
             // trace_log is added only when non-empty, so otherwise the key is absent.
             if (!TextUtils.isEmpty(TraceLogHelper.getTraceLog())) {
@@ -80,5 +100,15 @@
         super(READTIME_ACTS_NAME);
     }
 
+    /**
+     * Creates a request for the given book id.
+     *
+     * @param gid book id to send, or null to send none
+     */
+    public ReadTimeActsRequest(String gid) {
+        super(READTIME_ACTS_NAME);
+        mGid = gid;
+    }
+
 
 }
